When this test of choosing a region with the address wheels breaks, it mostly fails with a bare NullPointerException or an unlabelled comparison. That happens if the add button starts no screen, the region field opens no popup, a wheel or the confirm button is missing from the popup, or nothing is saved for the user. The test should say which step went wrong. It should also label which region check failed, so a regression in the wheel layout or the save flow can be diagnosed without a debugger. The checks themselves must stay as they are.

The test registers a user, opens the address list, taps the right-hand button and builds the add screen straight from `shadowOf(list).getNextStartedActivity()`. It then turns the wheels through the `turn` helper, saves, and compares the stored `delivery` string. Almost every step hands a possibly-null result straight to the next call.

If the list's button starts no activity, the null intent goes into `Robolectric.buildActivity`. The failure then shows up somewhere inside activity construction, far from its cause. Inside `turn`, `getLatestPopupWindow()` returns null when tapping `regionView` opens no popup, and `.getContentView()` throws a plain NullPointerException. The same happens if `R.id.provice`, `R.id.city` or `R.id.bt_ok` is missing from the popup's layout, because `findViewById` returns null and the `setCurrentItem` call or click blows up. After saving, `server.getStore().find("addresses", "uid", uid)` probably returns null when nothing was written. Chaining `.get("delivery")` onto it again gives an NPE instead of saying that the save never happened.

The fix is to check each of these at the point where it is produced, using JUnit's `assertNotNull` with a message that names the step. For the start intent I keep it in a local `Intent` and assert it before building the activity. For the popup I keep the `PopupWindow` in a local and assert it before reading its content view. The two wheels get the same lookup, so a small private helper that finds a `WheelView` by id and fails with "the region popup has no province wheel" (or city) is cleaner than repeating the null check twice. The confirm button gets its own check before `performClick`. For the stored address I assert the result of `find` before the existing comparison. I don't know its static type, so I assert the call directly rather than store it in a local, and then keep the original comparison apart from its new message. Wrapping the whole test in try/catch and rethrowing with context would not work as well: it cannot tell which of the many nulls was hit.

The three `assertEquals` calls on the region text and the stored delivery also get message arguments. "江苏省 苏州市吴中区" is the state after only the province wheel turns. "江苏省 南京市秦淮区" is the state after the city wheel moves to index 0. "江苏省 南京市 秦淮区" is what is stored. These three strings look alike, and a failure today only shows expected against actual, with nothing saying which stage it came from. The expected values and the strings compared stay exactly as they are, so no check gets weaker.

Take the case where the region field stops opening a popup. Today the first `turn(add, 1, -1)` throws a NullPointerException from `getContentView()` inside the helper. With the new lines it fails with "tapping the region field opened no popup window". If saving silently writes nothing, today the last line throws an NPE. Afterwards it reports "no address was stored for " followed by the uid returned by `UserApi.register`. When everything works, the run is unchanged: the same clicks, the same wheel positions, the same three equalities.

This needs new imports for `assertNotNull`, `android.content.Intent` and `android.widget.PopupWindow`. The helper's name is private to the test, so nothing else depends on it. The `turn` doc comment still describes what the helper does. The `-1` convention for skipping the city wheel is kept, and `setCurrentItem` is still called on the same wheels with the same indices.

@@ -1,9 +1,12 @@
 package com.zalvedex.ac.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalvedex.ServerTestCase;
@@ -31,30 +34,47 @@
 		String uid = (UserSession.user = UserApi.register("oldaddr@example.com", "13800000024", "pw", "oldaddr")).getUid();
 		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		list.findViewById(R.id.bt_right).performClick();
+		Intent addIntent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the add button on the address list started no activity", addIntent);
 		final AddressAddActivity add = Robolectric
-				.buildActivity(AddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+				.buildActivity(AddressAddActivity.class, addIntent).setup().get();
 		((TextView) add.findViewById(R.id.et_name)).setText("老李");
 		((TextView) add.findViewById(R.id.et_phone)).setText("13800000024");
 		((TextView) add.findViewById(R.id.address_detail)).setText("湖南路1号");
 		// Turning the province wheel alone fills the city and area wheels, each at its middle.
 		turn(add, 1, -1);
-		assertEquals("江苏省 苏州市吴中区", add.regionView.getText().toString());
+		assertEquals("region after turning only the province wheel",
+				"江苏省 苏州市吴中区", add.regionView.getText().toString());
 		// 江苏省 offers 南京市 and 苏州市; the area wheel stops in the middle of 南京市's four areas.
 		turn(add, 1, 0);
-		assertEquals("江苏省 南京市秦淮区", add.regionView.getText().toString());
+		assertEquals("region after turning the city wheel to its first city",
+				"江苏省 南京市秦淮区", add.regionView.getText().toString());
 		add.findViewById(R.id.bt_right).performClick();
 		waitFor(add::isFinishing);
-		assertEquals("江苏省 南京市 秦淮区", server.getStore().find("addresses", "uid", uid).get("delivery").getAsString());
+		assertNotNull("no address was stored for " + uid, server.getStore().find("addresses", "uid", uid));
+		assertEquals("stored delivery region",
+				"江苏省 南京市 秦淮区", server.getStore().find("addresses", "uid", uid).get("delivery").getAsString());
 	}
 
 	/** Opens the region wheels, turns the province wheel and (unless -1) the city wheel, and confirms. */
 	private static void turn(AddressAddActivity add, int province, int city) {
 		add.regionView.performClick();
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) wheels.findViewById(R.id.provice)).setCurrentItem(province);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the region field opened no popup window", popup);
+		View wheels = popup.getContentView();
+		wheel(wheels, R.id.provice, "province").setCurrentItem(province);
 		if (city >= 0) {
-			((WheelView) wheels.findViewById(R.id.city)).setCurrentItem(city);
+			wheel(wheels, R.id.city, "city").setCurrentItem(city);
 		}
-		wheels.findViewById(R.id.bt_ok).performClick();
+		View ok = wheels.findViewById(R.id.bt_ok);
+		assertNotNull("the region popup has no confirm button", ok);
+		ok.performClick();
+	}
+
+	/** Finds one of the region popup's wheels, failing with its name if the layout lacks it. */
+	private static WheelView wheel(View wheels, int id, String name) {
+		WheelView wheel = (WheelView) wheels.findViewById(id);
+		assertNotNull("the region popup has no " + name + " wheel", wheel);
+		return wheel;
 	}
 }
